The About tests repeat the same dialog steps in both tests: wait for a dialog, read its texts through the "latest dialog" lookup again and again, then press OK the same way. The log-upload test also inlines a long loop that picks the newest uploaded zip and unpacks it, and it rebuilds the log string for every assertion. This makes each test hard to follow. Each step should be stated once and read as what it does. Every existing check must stay, with the same behaviour and failure messages.

Both tests open the About screen with the same `Robolectric.buildActivity(AboutActivity.class).setup().get()` chain. Both then handle a dialog the same way. They poll `TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null)` and read texts through `dialogText`, which looks up `ShadowDialog.getLatestDialog()` on every call. Finally they press OK with `ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick()`. That makes four separate lookups of the same dialog in the version-check test and three in the upload test. The reader has to see for themselves that each lookup returns the same object.

The upload test's second half is worse. It picks the newest zip in a for-loop whose condition parses the numeric prefix twice in one line, with `Long.parseLong(name.split("_")[0])` written out for both names. It then unpacks every entry into a `StringBuilder` and calls `logs.toString()` four times across two assertions. The version-check test also has its own inline `new String(....readAllBytes(), StandardCharsets.UTF_8)` for `version.txt`, which is the same bytes-to-text step the upload test uses per entry.

I want the dialog to be waited for once and then handled as a value. I'll add a helper that does the existing wait and returns `ShadowDialog.getLatestDialog()`. `dialogText` will take that dialog as a parameter instead of looking up the latest one, and a small `confirm` helper will press its OK button. Each test then reads as: wait for the offer or prompt, check its texts, confirm it. I prefer passing the dialog over keeping the global lookup in every helper. The lookup is exactly what hides whether the same dialog is meant, and a `Dialog` parameter states that directly. Nothing is shown between the wait and the confirm in either test, so the dialog returned by the wait is the same object that was looked up before. Behaviour does not change. This needs an import of `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns.

For the zip work I'll pull out three pieces. `newestZip` takes the files map and keeps the loop and its rules unchanged: names ending in ".zip" compete, and the number before the first underscore decides. Inside it the prefix parse moves into a one-line `namePrefix`, so the comparison reads `namePrefix(name) > namePrefix(zip)`. `zipText` opens a `ZipInputStream` over the bytes and appends every entry's text in stream order. `utf8` turns a stream's remaining bytes into UTF-8 text. The version-check test uses `utf8` on the `version.txt` entry stream, and `zipText` uses it per entry. `zipText` and `utf8` need `java.io.IOException`, and `utf8` also needs `java.io.InputStream`.

Under the present lines, suppose the map holds "12_a.zip", "30_b.zip" and "notes.txt". The loop skips "notes.txt", takes "12_a.zip" first if it comes first, and replaces it with "30_b.zip" because 30 > 12. Under the new lines `newestZip` sees the same names in the same iteration order with the same condition, so it returns "30_b.zip". Suppose the map instead holds a zip called "latest.zip" next to "30_b.zip". Both versions call `Long.parseLong("latest.zip")` once a comparison involves it and throw `NumberFormatException`. The comment that used to sit over the loop says so. I'll move that comment onto `newestZip`'s Javadoc with the same example, so it still describes the code it sits on.

There is one edge case to keep exactly: the map may hold no zip. Today `zip` stays null, `files.get(null)` gives null, and `new ByteArrayInputStream(null)` throws a NullPointerException. With the helpers, `newestZip` returns null, `files.get(null)` is null, and `zipText(null)` reaches the same constructor with the same null. The failure mode is identical. I'm not adding a new assertion for that case here, because this is a tidy-up and the failure is already loud.

The log assertions become `String logs = zipText(...)` followed by `assertTrue(logs, logs.contains(" InitSDK\n"))` and the same for "I/YCMedia: init\n". The failure message is still the whole log text, and the substrings, including their trailing newlines, are unchanged. So a match buried inside a longer line still fails, and the comment about that stays. The comment about entry order not mattering moves with the appending logic. It stays true because only substrings are checked.

The `@After` reset of the latest version is untouched, and so are the notification, install-intent and auto-cancel assertions. The first test still asserts that no dialog was shown before the version is raised. That matters for the new wait helper. Because the shown-dialogs list is empty at that point, the `awaitDialog` after the second click can only return the new-version dialog, as the old poll did.

Other files probably don't reach into these private helpers. `dialogText` is private, so changing its parameters affects only this class. The test method names stay as they are, so runners and any filters that select them by name keep working. After the tidy-up, both tests should still pass against the server exactly as before. Every title, message, toast, ticker, MIME type and file-content check is still present, with the same expected strings.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -55,19 +58,70 @@
         BackendServer.setLatestVersion(-1, null);
     }
 
+    /** Builds a fresh About screen and takes it through its whole setup. */
+    private static AboutActivity openAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Waits until a dialog has been shown and returns the most recent one. */
+    private static Dialog awaitDialog() throws Exception {
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a TextView's text from the dialog. It fails if the id is not a TextView in it. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+    }
+
     /**
-     * Reads a TextView's text from the most recent dialog. It fails if no dialog was shown or the
-     * id is not a TextView in it, so callers wait for the dialog first.
+     * Returns the name of the newest zip in the store's files map. The number before the first
+     * underscore decides which is newest, so of 12_a.zip and 30_b.zip it returns 30_b.zip and
+     * ignores older uploads. A zip name without a numeric prefix throws here.
      */
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    private static String newestZip(Map<String, byte[]> files) {
+        String zip = null;
+        for (String name : files.keySet()) {
+            if (name.endsWith(".zip") && (zip == null || namePrefix(name) > namePrefix(zip))) {
+                zip = name;
+            }
+        }
+        return zip;
+    }
+
+    private static long namePrefix(String name) {
+        return Long.parseLong(name.split("_")[0]);
+    }
+
+    /**
+     * Returns every entry's bytes, appended in stream order, as UTF-8 text. Callers check only
+     * substrings, so entry order does not matter.
+     */
+    private static String zipText(byte[] zip) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            while (in.getNextEntry() != null) {
+                text.append(utf8(in));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reads the stream's remaining bytes as UTF-8 text. */
+    private static String utf8(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void aCheckSaysUpToDateOrOffersTheNewVersionWhichIsDownloadedAndInstalled() throws Exception {
         // With no newer version on the server, the check must end in the up-to-date toast and show
         // no dialog at all.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         about.findViewById(R.id.check_new_version_rl).performClick();
         TestUtil.waitFor(() -> "当前为最新版本".equals(toast()));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -76,12 +130,12 @@
         // new-version dialog, whose message is built from that name.
         BackendServer.setLatestVersion(2, "2.0");
         about.findViewById(R.id.check_new_version_rl).performClick();
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("发现新版本", dialogText(R.id.box_alert_dialog_title_tv));
-        assertEquals("版本 2.0", dialogText(R.id.box_alert_dialog_message_tv));
+        Dialog offer = awaitDialog();
+        assertEquals("发现新版本", dialogText(offer, R.id.box_alert_dialog_title_tv));
+        assertEquals("版本 2.0", dialogText(offer, R.id.box_alert_dialog_message_tv));
         // Confirming the dialog must start UpgradeService rather than an activity. Robolectric
         // only records that start intent, so the service is built and started by hand with it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+        confirm(offer);
 
         Intent start = shadowOf(about).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), start.getComponent().getClassName());
@@ -102,7 +156,7 @@
         // The downloaded file is opened as a zip, and its version.txt entry must hold the offered
         // version name. This ties the file to the server's answer.
         try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-            assertEquals("2.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("2.0", utf8(apk.getInputStream(apk.getEntry("version.txt"))));
         }
         // After the install starts, the progress notification must carry the auto-cancel flag, so
         // a tap dismisses it.
@@ -112,37 +166,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aLongPressOnTheLogoUploadsTheSdkLogs() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = openAbout();
         // A long press, not a click, on the logo opens the upload prompt. The prompt must explain
         // the upload before OK sends it.
         about.findViewById(R.id.app_logo_tv).performLongClick();
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogText(R.id.box_alert_dialog_message_tv).contains("上传日志有助于"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.box_alert_dialog_ok_btn).performClick();
+        Dialog prompt = awaitDialog();
+        assertTrue(dialogText(prompt, R.id.box_alert_dialog_message_tv).contains("上传日志有助于"));
+        confirm(prompt);
         TestUtil.waitFor(() -> "上传日志成功！".equals(toast()));
 
         // the zip the server got holds the lines the signal and media SDKs wrote since the app's start
         Map<String, byte[]> files = (Map<String, byte[]>) store("files");
-        // Each upload sits in the store's files map under its name. The number before the first
-        // underscore decides which is newest, so of 12_a.zip and 30_b.zip the loop keeps 30_b.zip
-        // and ignores older uploads. A zip name without a numeric prefix would throw here.
-        String zip = null;
-        for (String name : files.keySet()) {
-            if (name.endsWith(".zip") && (zip == null || Long.parseLong(name.split("_")[0]) > Long.parseLong(zip.split("_")[0]))) {
-                zip = name;
-            }
-        }
-        StringBuilder logs = new StringBuilder();
-        // Every entry's bytes are appended in stream order. Only substrings are checked below, so
-        // entry order does not matter.
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(files.get(zip)))) {
-            while (in.getNextEntry() != null) {
-                logs.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // Each upload sits in the store's files map under its name; only the newest one is read.
+        String logs = zipText(files.get(newestZip(files)));
         // Each expected line ends in a newline, so a match buried inside a longer line fails. The
         // whole log is the failure message.
-        assertTrue(logs.toString(), logs.toString().contains(" InitSDK\n"));
-        assertTrue(logs.toString(), logs.toString().contains("I/YCMedia: init\n"));
+        assertTrue(logs, logs.contains(" InitSDK\n"));
+        assertTrue(logs, logs.contains("I/YCMedia: init\n"));
     }
 }
